The planet textures are uploaded exactly as the drawable decodes, as one level with linear filtering. On a high-density screen the decoded bitmap is scaled up for the screen, so it can exceed what the GL context accepts. Its sides are often not a power of two, which OpenGL ES 1.x needs. When the planet is small at the start of a fly-in, it shimmers because there are no reduced levels.

Each planet texture should fit the context's size limit and have power-of-two sides. It should also carry a full mipmap chain, filtered smoothly, and show no bleeding at the poles.

Today loadTexture decodes the drawable with BitmapFactory.decodeResource and the default options. It reads the bitmap's own width and height, converts every ARGB int into RGBA bytes and calls glTexImage2D once, for level 0. Both filters are GL_LINEAR, and a comment notes that without GL_LINEAR the minification filter would expect mipmaps that are never made. The renderer has no other texture path. onDrawFrame calls loadTexture once per planet per GL context and stores the id in scene.sphere.textures, and draw binds it.

I see three weaknesses in those lines. The first is how the size is chosen. The default decode options scale a drawable by the screen density, so an image in a density-less resource folder comes back larger than it is on disk. The drawables probably live there. A 1000 by 500 image on a three-times-density screen decodes as 3000 by 1500. That is not a power of two, and many ES 1.x drivers reject it or leave the texture incomplete. It can also exceed GL_MAX_TEXTURE_SIZE, which is never queried. An incomplete or rejected texture draws white or not at all.

The second weakness is the filtering. The fly-in starts with the viewer at FAR, 80 units out, while gluPerspective uses a 45 degree field. The sphere then covers only a small part of the screen, so each screen pixel spans many texels. GL_LINEAR samples only the four nearest texels, and the surface shimmers as the planet turns with body.angle. The planet turns by a visible amount each frame whenever rotating is set, so this aliasing is plainly visible. A mipmap chain with GL_LINEAR_MIPMAP_LINEAR is the normal fix for fixed-function GL.

The third weakness only appears once mipmaps exist. The wrap mode for t is the default, GL_REPEAT. In the small levels, a linear sample near one edge of the texture blends with the opposite edge. For a planet map, the sphere mesh probably runs t from pole to pole, so that would bleed the north pole into the south. I need to clamp t to the edge. Longitude should keep repeating, so the seam at s = 0 and s = 1 blends across itself. I will set both wrap modes explicitly so the intent is written down.

GL10 has no glGenerateMipmap, and the GL_GENERATE_MIPMAP parameter only arrives with GL11. The file deliberately goes "through the GL10 alone", as loadTexture's own comment says. So I build the levels on the Java side with Bitmap.createScaledBitmap and filtering. Each level is scaled from the previous one, halving each side, which approximates a 2 by 2 box filter. I prefer this to casting to GL11, which would make the renderer depend on a capability it does not check today.

For the size I add a static textureSize(size, limit). It rounds a side to the nearest power of two and caps it at the limit. It takes the largest power not above the size, Integer.highestOneBit, and doubles it only when the size is strictly closer to the double. For 1000 the lower power is 512: 1000 − 512 = 488 is more than 1024 − 1000 = 24, so it gives 1024. For 500 it gives 512, and for 600 it gives 512, because 88 is less than 424. A tie such as 768 stays at 512, which saves memory. A size of 0 or 1 gives 1, thanks to the Math.max(1, size) guard. I round to the nearest power rather than the next higher one, because the next higher power would nearly quadruple the memory for an image just over a power of two.

The limit comes from glGetIntegerv(GL_MAX_TEXTURE_SIZE) in onSurfaceCreated. Each new context can report a different value, and the textures are re-uploaded after that method clears scene.sphere.textures and sets planetChanged. A recording GL or a careless driver may leave the array at 0. ES 1.x guarantees at least 64, so I take the larger of 64 and the reported value, then apply Integer.highestOneBit. That keeps the limit a power of two, so the cap in textureSize cannot undo the rounding. The field defaults to the same minimum, MIN_TEXTURE_SIZE, which is in any case replaced before the first loadTexture. loadTexture only runs inside onDrawFrame, and GLSurfaceView calls onSurfaceCreated first.

Decoding uses BitmapFactory.Options with inScaled = false, so level 0 starts from the image's own pixels rather than a density-scaled copy. For a 1000 by 500 drawable under a limit of 2048, the present lines on a three-times-density screen upload one level of 3000 by 1500. The new lines upload 1024 by 512, then 512 by 256, and so on down to 2 by 1 and 1 by 1. That is eleven levels, because a side that reaches 1 stays at 1 while the other keeps halving. With a limit of 64 the same image becomes 64 by 64 with seven levels. The aspect change does no harm because the sphere's texture coordinates are normalised.

The byte conversion moves into upload(gl, bitmap, level, argb, pixels), with its rotate-left-by-8 trick and comment unchanged. One int array and one direct buffer of level 0's size serve every level, because each later level is smaller. So the loop must run to width * height of the current level and not to argb.length. The buffer is cleared before each level and flipped afterwards, which sets the limit to that level's bytes and rewinds it for glTexImage2D. The old pixels.position(0) did only the rewind, which was enough for a single use.

scale() recycles the source bitmap as soon as the next one exists, so at most two bitmaps are alive at once. One edge case matters: createScaledBitmap can hand back the very same immutable bitmap when the size does not change. Decoded resources are immutable, so a drawable that is already 1024 by 512 would come straight back. Recycling it then would destroy the level about to be uploaded. scale() therefore recycles only when the returned bitmap is a different object. The last 1 by 1 level is recycled after the loop.

The calling contract stays the same: loadTexture still returns one id per call, which onDrawFrame stores under the planet char. draw still binds that id only when the mesh has an entry. The class header and the containsKey comment need a word on the levels, and the old minification comment becomes false, so I rewrite it.

A GL observer will notice several differences. glGetIntegerv is now called in onSurfaceCreated. glTexImage2D runs once per level, with level indices counting up from 0, instead of once. The minification filter is GL_LINEAR_MIPMAP_LINEAR instead of GL_LINEAR, and two wrap parameters are set. The magnification filter, the vertex pointers, STRIDE and the draw order are untouched. The existing renderer test's check on the stride of glTexCoordPointer still holds.

Tests should pin textureSize at its boundaries: 1000 to 1024, 500 to 512, 600 to 512, 768 to 512, 0 and 1 to 1, and the cap, with 1000 under 64 giving 64. A frame drawn on a recording GL that reports nothing for the limit should produce seven glTexImage2D calls for a square image of at least 64 pixels. Those calls should have levels 0 to 6 and sides 64 down to 1. It should also show the GL_LINEAR_MIPMAP_LINEAR filter and GL_CLAMP_TO_EDGE for t. A second onSurfaceCreated followed by a frame should upload the full chain again.

Memory stays bounded. The largest cost is one level-0 array and buffer per upload, and they are released once loadTexture returns.

@@ -4,7 +4,8 @@
  * planet's texture once per GL context, moves the viewer towards NEAR until planetReached, turns
  * the planet node by the simulated time, and draws the root's children in DepthSortedItem order.
  * Vertex and index buffers are cached per mesh for the renderer's whole life, while the sphere's
- * texture ids are cleared whenever a new surface is created.
+ * texture ids are cleared whenever a new surface is created. Each texture is resampled to
+ * power-of-two sides within the context's size limit and carries a full chain of mipmap levels.
  */
 package mobile.application.forfree.marsviewer;
 
@@ -33,6 +34,11 @@
     static final float FAR = 80F, NEAR = 6F;
     /** Bytes between two vertex records of a Mesh: 14 floats. */
     static final int STRIDE = 14 * 4;
+    /**
+     * The smallest GL_MAX_TEXTURE_SIZE that OpenGL ES 1.x allows, taken when the driver reports
+     * less or nothing.
+     */
+    static final int MIN_TEXTURE_SIZE = 64;
     // Indexed by the planet digit: '0' Pluto, then '1' Mercury to '9' Neptune with the Moon at '4'.
     // Axial tilt in degrees and rotation period in hours (retrograde negative), from NASA's
     // Planetary Fact Sheet.
@@ -73,6 +79,11 @@
      */
     private final HashMap<Mesh, FloatBuffer> vertexBuffers = new HashMap<>();
     private final HashMap<Mesh, ShortBuffer> indexBuffers = new HashMap<>();
+    /**
+     * The largest texture side that the current GL context accepts, read in onSurfaceCreated and
+     * rounded down to a power of two so that textureSize keeps its result a power of two.
+     */
+    private int maxTextureSize = MIN_TEXTURE_SIZE;
 
     SceneRenderer(Context context) {
         this.context = context;
@@ -101,6 +112,11 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        // Each context may allow a different size, so the limit is read again for every new one.
+        int[] size = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+        // A driver that leaves the value at 0, or reports less than ES guarantees, still gets 64.
+        maxTextureSize = Integer.highestOneBit(Math.max(MIN_TEXTURE_SIZE, size[0]));
         // A new context holds none of the textures loaded before.
         scene.sphere.textures.clear();
         // Forces the next frame to upload the current planet's texture into the new context.
@@ -130,7 +146,8 @@
         else pauseTime += deltaTime;
 
         if (planetChanged) {
-            // containsKey keeps uploads to one per planet per GL context.
+            // containsKey keeps uploads to one texture, with all its mipmap levels, per planet per
+            // GL context.
             if (!scene.sphere.textures.containsKey(planet))
                 scene.sphere.textures.put(planet, loadTexture(gl, TEXTURES[planet - '0']));
             planetChanged = false;
@@ -227,33 +244,88 @@
         gl.glPopMatrix();
     }
 
-    /** Makes a GL texture of a drawable, through the GL10 alone. */
+    /**
+     * Makes a mipmapped GL texture of a drawable, through the GL10 alone. Level 0 has power-of-two
+     * sides no larger than maxTextureSize, and each further level halves them down to 1 by 1.
+     */
     private int loadTexture(GL10 gl, int resource) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The texture takes the image's own pixels rather than a copy scaled to the screen density,
+        // whose sides could exceed the GL limit or miss a power of two.
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource, options);
+        int width = textureSize(bitmap.getWidth(), maxTextureSize);
+        int height = textureSize(bitmap.getHeight(), maxTextureSize);
+        // 1000 by 500 becomes 1024 by 512 under a limit of 2048, or 64 by 64 under a limit of 64.
+        Bitmap level = scale(bitmap, width, height);
+        int[] id = new int[1];
+        gl.glGenTextures(1, id, 0);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, id[0]);
+        // Blends the two nearest mipmap levels, each sampled linearly, so the planet neither
+        // shimmers while it is small far out nor jumps between levels as the viewer closes in.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // Longitude wraps, so filtering at s = 0 and s = 1 blends across the seam, while latitude
+        // is clamped so that the poles do not bleed into each other through the smaller levels.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        // Level 0 is the largest, so one array and one buffer of its size serve every level.
+        int[] argb = new int[width * height];
+        ByteBuffer pixels = ByteBuffer.allocateDirect(argb.length * 4);
+        for (int index = 0;; index++) {
+            upload(gl, level, index, argb, pixels);
+            if (width == 1 && height == 1) break;
+            // A side that has reached 1 stays 1 while the other keeps halving: 1024 by 512 ends
+            // with 2 by 1 and then 1 by 1, eleven levels in all.
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            level = scale(level, width, height);
+        }
+        level.recycle();
+        // The id is what onDrawFrame stores under the planet char and draw binds.
+        return id[0];
+    }
+
+    /**
+     * Rounds a bitmap side to the nearest power of two, as OpenGL ES 1.x and mipmapping need, and
+     * keeps it within limit, itself a power of two. A tie such as 768 goes to the smaller power,
+     * 512, which saves memory; 1000 gives 1024 and 600 gives 512.
+     */
+    static int textureSize(int size, int limit) {
+        int lower = Integer.highestOneBit(Math.max(1, size));
+        int rounded = size - lower > lower * 2 - size ? lower * 2 : lower;
+        return Math.min(rounded, limit);
+    }
+
+    /**
+     * Resamples with filtering and recycles the source, unless Bitmap hands the same one back
+     * because the size already matches, in which case it is still needed.
+     */
+    private static Bitmap scale(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
+
+    /** Uploads one bitmap as the given mipmap level of the bound texture. */
+    private static void upload(GL10 gl, Bitmap bitmap, int level, int[] argb, ByteBuffer pixels) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] argb = new int[width * height];
         // getPixels fills one ARGB int per pixel, with rows width apart.
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        bitmap.recycle();
-        // GL_RGBA takes the bytes R, G, B, A in turn: a big-endian int of RGBA.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(argb.length * 4);
-        for (int colour : argb) {
+        // Empties the buffer, so each level starts writing at the first byte.
+        pixels.clear();
+        // GL_RGBA takes the bytes R, G, B, A in turn: a big-endian int of RGBA. The array may be
+        // longer than this level, so only its first width * height ints are read.
+        for (int i = 0; i < width * height; i++) {
+            int colour = argb[i];
             // Rotating left by 8 bits turns 0xFFBE4628 into 0xBE4628FF, which the buffer's default
             // big-endian putInt writes as the bytes BE 46 28 FF.
             pixels.putInt(colour << 8 | colour >>> 24);
         }
-        // Rewinds so that glTexImage2D reads from the first byte.
-        pixels.position(0);
-        int[] id = new int[1];
-        gl.glGenTextures(1, id, 0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, id[0]);
-        // The default minification filter uses mipmaps, and none are made here, so without
-        // GL_LINEAR the texture would be incomplete.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA,
+        // Limits the buffer to this level's bytes and rewinds so that glTexImage2D reads from the
+        // first byte.
+        pixels.flip();
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA,
                 GL10.GL_UNSIGNED_BYTE, pixels);
-        // The id is what onDrawFrame stores under the planet char and draw binds.
-        return id[0];
     }
 }
